The payment-state and marker logic in the history order row has redundant branches: five state branches boil down to two colours plus grey, and every one shows the state text anyway. The marker check also tests emptiness before an exact match. Simplify both without changing what any row displays.

The payment-state block has five branches. "未支付" sets red_D33B32 and the text "未支付". "已支付" sets appleGreen and "已支付". "无需支付" sets gray_dedede and "无需支付". "已免单" and the final else both set gray_dedede and order.getState(). A fixed literal is only written when "literal".equals(order.getState()) is true, so that literal is always the state itself. Every branch therefore shows order.getState(), and only the colour varies. Three of the five branches are the same grey, and two are identical line for line. Anyone adding a state later has to copy the same two calls again.

I want to choose the colour resource first: gray_dedede by default, red for "未支付", appleGreen for "已支付". Then one setTextColor through mContext.getResources().getColor and one setText(order.getState()). I considered a map from state to colour. It is heavier than two comparisons, and it would need care to keep the grey fallback, so I keep the plain if chain. The clue-state chain has a similar shape, but its "no match keeps the current colour" rule differs, so I leave it alone here.

The marker icon uses !TextUtils.isEmpty(order.getSpecial()) && "1".equals(order.getSpecial()). The exact match already rejects null and the empty string, because "1".equals returns false for both. The emptiness test adds nothing, so the condition reduces to the equals call alone.

Edge cases: a null state used to reach the else branch, which set grey and setText(null). It now gets the default grey and setText(null) again. The state comment above the block has to be rewritten so it matches the new shape. A test should check all five state inputs for colour and text, plus null and empty special values.

For a state of "未支付", both versions give red text reading "未支付". For "已免单", both give grey text "已免单". For special values "" or null, the icon is GONE before and after. For "1", it is VISIBLE in both. TextUtils is probably still used nowhere else in the class afterwards, but I leave the import as it is.

@@ -127,32 +127,19 @@
                                 amount_clue.length() - 2));
             }
 
-            // The three named states get fixed text; "已免单" and any other state show the raw state
-            // in grey.
+            // Every state shows its own text; "未支付" is red, "已支付" green, and "无需支付",
+            // "已免单" and any other state grey.
+            int stateColor = R.color.gray_dedede;
             if ("未支付".equals(order.getState())) {
-                holder.order_state.setTextColor(mContext.getResources().getColor(R.color
-                        .red_D33B32));
-                holder.order_state.setText("未支付");
+                stateColor = R.color.red_D33B32;
             } else if ("已支付".equals(order.getState())) {
-                holder.order_state.setTextColor(mContext.getResources().getColor(R.color
-                        .appleGreen));
-                holder.order_state.setText("已支付");
-            } else if ("无需支付".equals(order.getState())) {
-                holder.order_state.setTextColor(mContext.getResources().getColor(R.color
-                        .gray_dedede));
-                holder.order_state.setText("无需支付");
-            } else if ("已免单".equals(order.getState())) {
-                holder.order_state.setTextColor(mContext.getResources().getColor(R.color
-                        .gray_dedede));
-                holder.order_state.setText(order.getState());
-            } else {
-                holder.order_state.setTextColor(mContext.getResources().getColor(R.color
-                        .gray_dedede));
-                holder.order_state.setText(order.getState());
+                stateColor = R.color.appleGreen;
             }
+            holder.order_state.setTextColor(mContext.getResources().getColor(stateColor));
+            holder.order_state.setText(order.getState());
 
             // The icon shows only when the special flag is exactly "1".
-            if (!TextUtils.isEmpty(order.getSpecial()) && "1".equals(order.getSpecial())) {
+            if ("1".equals(order.getSpecial())) {
                 holder.order_iv.setVisibility(View.VISIBLE);
             } else {
                 holder.order_iv.setVisibility(View.GONE);
